Activities built on this class can tint the status bar and switch its text between light and dark, but the navigation bar has no equivalent. An app that colours its status bar still gets the system's default navigation bar, and on a light background the navigation buttons can be hard to see. Add matching support for the navigation bar: setting its background colour, directly or from a colour resource, and switching its buttons to the dark style where the platform allows. It should follow the same rules as the status bar calls, including the existing guards and error handling.

The class already does two jobs for the status bar. setStatusColor asks the window to draw system bar backgrounds and then calls setStatusBarColor, and it only acts when the inherited isMaterial flag is true. setStatusBarTextColor switches the light-status-bar system UI bit with an OR to set it and an XOR to clear it. darkStatusColor records which state was last applied, so a repeated call does nothing. For the navigation bar the class can only measure it, through getNavigationBarSize. It offers no way to colour it or restyle its buttons. That gap is what I want to fill.

The cleanest fix is to mirror the status bar API almost line for line. Callers who already know setStatusColorResource, setStatusColor, setStatusBarTextColor and invertStatusBarTextColor should find navigation versions that behave the same way. So I add setNavigationColorResource and setNavigationColor for the background, and setNavigationBarButtonColor and invertNavigationBarButtonColor for the button style. A new public field, darkNavigationColor, sits next to darkStatusColor and plays the same role for the navigation bar flag.

I considered a single method that takes a target bar plus a colour, so both bars share one code path. It would force either changing the existing status methods or leaving two styles of API side by side. Neither fits a small feature, and the existing signatures must stay as they are because subclasses such as UtilityManager inherit them. Parallel methods keep every current call site untouched.

setNavigationColor follows setStatusColor exactly. Inside the isMaterial check it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor on the window. Any Throwable is printed and swallowed. Adding that window flag twice, once from each colour setter, is harmless, since addFlags only ORs the bit in. setNavigationColorResource resolves the id with getResources().getColor and delegates, just as the status version does. That keeps the same deprecated but working call the file already uses, rather than bringing in a new helper.

The button style needs more care. The light-navigation-bar system UI flag only exists from API 26. The status flag it mirrors needs API 23, which is why setStatusBarTextColor returns false below M. The navigation version therefore returns false when SDK_INT is below Build.VERSION_CODES.O. Otherwise the logic copies the status method. If isBlack is true and darkNavigationColor is true, it XORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR out of the decor view's visibility and clears the field. If isBlack is false and the field is false, it ORs the flag in and sets the field. In every other case it changes nothing but still returns true. I keep the parameter name isBlack and the inverted-looking meaning that goes with it. The existing method names it that way, and a caller switching between the two bars should not have to flip the argument.

The XOR in the clearing branch is only safe because the field guards it. darkNavigationColor is true only after the OR branch set the bit, so XOR can only remove it. A plain XOR without the field check would set the bit on a first call with true, which is wrong. The comment on that branch says this, as the status one does.

Two examples make the behaviour concrete. Take an API 24 device. Today there is no navigation call at all. Afterwards setNavigationBarButtonColor(false) returns false, leaves the visibility flags alone and leaves darkNavigationColor false. Now take an API 28 device whose decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. invertNavigationBarButtonColor() ORs in the light-navigation-bar flag, keeps both layout bits, sets darkNavigationColor to true and returns true. A second invert returns true and changes nothing. setNavigationBarButtonColor(true) then XORs the flag back out, leaving the two layout bits, and resets the field to false.

The two flag fields are independent. Setting the navigation flag with OR leaves the light-status-bar bit alone, and the status method's OR and XOR leave the navigation bit alone. So an activity can use any mix of the two styles.

One existing weakness reaches the new code. setFullScreenStatus replaces the whole visibility mask instead of ORing into it. It already drops the light-status-bar bit while darkStatusColor stays true, and now it will drop the light-navigation-bar bit as well, leaving darkNavigationColor stale. If a later call to setNavigationBarButtonColor(true) ran XOR on a mask without the bit, it would set the bit instead of clearing it. Fixing that would change how setFullScreenStatus treats darkStatusColor, which this task does not ask for. So I leave the behaviour alone and extend that method's comment to name both flags, so the risk is on record. Callers who want dark buttons in full-screen mode should call setFullScreenStatus first and the style setters after it.

The header comment at the top of the file describes the class as adjusting the status bar and explains darkStatusColor and the isMaterial gating. Once the navigation methods exist, that description is incomplete. I rewrite it to cover navigation bar colour and button style, the separate API level for the navigation flag, and the fact that the colour setters for both bars act only when isMaterial is true.

No new imports are needed. View, Window, WindowManager and Build are already imported. The new constants, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O, are platform members reached through those classes. Nothing existing is renamed or changed. AlertPromptManager's static call to getNavigationBarSize and UtilityManager's subclassing both behave as before.

A test should pin down four things. setNavigationBarButtonColor returns false below API 26 and leaves both the mask and the field untouched. On API 26 and above the first false call sets exactly the light-navigation-bar bit and no other. A repeated call with the same argument leaves the mask unchanged and returns true. A call with true after a false call clears only that bit. A test that runs both the status and navigation setters in turn should check that each bit survives the other's calls. Another should check that setNavigationColor does nothing when isMaterial is false.

@@ -1,11 +1,13 @@
 /*
- * Measures the system bars and adjusts the status bar for activities built on this class. The
- * status bar height is read from the platform's status_bar_height dimension and cached in
- * statusSize. The navigation bar size comes from comparing the display's usable size with its real
- * size. Status bar text color is switched through the light-status-bar system UI flag, and
+ * Measures the system bars and adjusts the status and navigation bars for activities built on
+ * this class. The status bar height is read from the platform's status_bar_height dimension and
+ * cached in statusSize. The navigation bar size comes from comparing the display's usable size with
+ * its real size. Status bar text color is switched through the light-status-bar system UI flag, and
  * darkStatusColor records which state was last applied so repeated calls don't reapply it. The
- * color and full-screen setters act only when the inherited isMaterial flag is true, and any error
- * they hit is printed and swallowed.
+ * navigation bar button style works the same way through the light-navigation-bar flag, which needs
+ * API 26, with darkNavigationColor recording its state. The status and navigation color setters and
+ * the full-screen setters act only when the inherited isMaterial flag is true, and any error they
+ * hit is printed and swallowed.
  */
 package cyrato.lib.activity;
 
@@ -28,6 +30,10 @@
      * detect status bar color style
      */
     public boolean darkStatusColor;
+    /**
+     * detect navigation bar button color style
+     */
+    public boolean darkNavigationColor;
 
     public final int getStatusBarSize() {
         // Once a positive height has been found, it is returned without another resource lookup.
@@ -138,6 +144,47 @@
                 int newFlags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 getWindow().getDecorView().setSystemUiVisibility(newFlags);
                 darkStatusColor = true;
+            }
+
+            return true;
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes false, so it sets the light-navigation-bar flag unless darkNavigationColor already
+     * records it. Calling it again does not switch the flag back.
+     */
+    public final boolean invertNavigationBarButtonColor() {
+        return setNavigationBarButtonColor(false);
+    }
+
+    /**
+     * Returns false below API 26, where the light-navigation-bar flag is unavailable, and on
+     * error. Otherwise it returns true, even when the state already matched and nothing changed.
+     */
+    public final boolean setNavigationBarButtonColor(boolean isBlack) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+
+            if (isBlack && darkNavigationColor) {
+                // XOR removes the flag here because darkNavigationColor being true means the OR
+                // branch set it earlier; all other visibility bits are kept.
+                int newFlags = getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                getWindow().getDecorView().setSystemUiVisibility(newFlags);
+                darkNavigationColor = false;
+
+            } else if (!isBlack && !darkNavigationColor) {
+                // OR adds the light-navigation-bar bit without disturbing the other system UI bits.
+                int newFlags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                getWindow().getDecorView().setSystemUiVisibility(newFlags);
+                darkNavigationColor = true;
             }
 
             return true;
@@ -174,13 +221,38 @@
     }
 
     /**
+     * use this method to set navigation bar color.
+     *
+     * @param res color resource.
+     */
+    public final void setNavigationColorResource(int res) {
+        // Resolves the color resource id to a packed ARGB int before delegating.
+        setNavigationColor(getResources().getColor(res));
+    }
+
+    public final void setNavigationColor(int color) {
+        if (isMaterial) {
+            try {
+                Window window = getWindow();
+                // The window has to draw system bar backgrounds for setNavigationBarColor to show.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * use this method to lay the content out behind the status bar.
      */
     public final void setFullScreenStatus() {
         try {
             if (isMaterial) {
                 // The whole visibility mask is replaced rather than OR'ed, so earlier bits such as
-                // the light-status-bar flag are dropped.
+                // the light-status-bar and light-navigation-bar flags are dropped, while
+                // darkStatusColor and darkNavigationColor keep their values.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 fullScreenModeStatus = true;
             }
